When a handler gets the result message for a weibo user lookup, nothing in the message itself says which lookup it answers. If a screen moves from one user to another and asks again through the same handler, a late reply for the first user can be taken for the second. An error is worse, because the message then carries no user info at all. Let receivers find out which account and which target user a message belongs to, for successes and errors alike. Message codes, arg1 and obj must stay as they are for existing receivers.

The message this task sends has three things filled in: what, which is 20005 on success or the error code otherwise, arg1, which is always 1, and obj, which is the user info or null. None of these records the question that was asked. The task knows the answer, since fetchUserInfo starts by copying weiboId and targetUid into locals, but neither of them is put into the message.

That matters because the handler is supplied from outside and can outlive one lookup. SingerInfoPanel builds this task with its own handler field and the id of its current singer, so a second singer probably means a second task on the same handler. The two requests run over the network and can finish in either order. On success the receiver might dig an id out of the WeiboUserInfo in obj, though whether that object exposes one still has to be checked. On an error obj is null, so there is nothing to dig in.

Take account w1 asking for user 7 and then for user 8 through one handler, with the first lookup ending in code 500 after the second has already succeeded. Today the late message has what 500, arg1 1 and obj null, and it would look exactly the same if user 8 had failed. With the ids attached, the same message also holds w1 and 7 in its data, so a check against w1 and 8 gives false and the receiver can ignore it. The check against w1 and 7 gives true, even though the lookup failed.

I put the ids in the message data and leave the existing fields alone. Using arg2 for a request number would be smaller, but every caller would have to invent and remember numbers, and the constructor would need another form. The ids are strings, so they do not belong in an int field anyway. Wrapping obj in a holder would break every receiver that casts it to WeiboUserInfo. A Bundle is an addition that a receiver which never looks at it will not notice.

Suppressing the message when the task is cancelled is the other obvious route, and I decide against it. A task can be cancelled just after the test and just before the send, so the stale message would still slip through now and then. It would also take a message away from any receiver that counts on getting one. Identifying the reply leaves the decision with the receiver, which knows who is on screen at that moment.

Both ids go in, not just the target. The lookup is made from an account, and UserSpace passes the logged-in user and the viewed user as separate values, so a change of account could make an old reply wrong for the same target. MySpace passes the same id twice, which works without special treatment because the two values sit under different keys.

Receivers should not all have to repeat the comparison, so I add a static check next to the keys. It uses peekData, which gives null for a message without data, and it requires both keys before comparing. That way a message from some other sender is not matched by accident when an id is null. TextUtils.equals keeps a null id comparable, since the constructor takes whatever it is given. The check says nothing about success, so its comment tells receivers to look at what as well. Message data is cleared on recycling, so the check belongs inside message handling, and the comment says that too.

A test should pin down that a successful and a failed lookup both carry the two ids, and that what, arg1 and obj are the same as before in each case. For the check itself, I want the matching pair to give true, and a different target, a different account, and a message with no data to give false. A message whose data lacks the keys should give false even when both ids passed in are null. Two lookups of the same pair remain indistinguishable, which is acceptable because their answers concern the same user.

@@ -2,14 +2,18 @@
  * Fetches relation and profile data for a target user as seen from a weibo account, builds a
  * WeiboUserInfo, and sends it to a Handler. All of the work runs in fetchUserInfo on the
  * background thread, including the handler message, which is 20005 or an error code.
+ * The data of that message holds both ids of the lookup, on success and on error, so a receiver
+ * that shares one handler between lookups can use isReplyFor to tell which one is answered.
  * doInBackground only calls fetchUserInfo and returns the raw response. A user_message object in
  * the reply is merged into NoticeManager as a side effect.
  */
 package com.almefen.network.task;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,12 @@
 import voice.entity.WeiboUserInfo;
 
 public final class GetWeiboUserInfoTask extends AsyncTask<Object, Object, Object> {
+    // Keys of the message data. Both are set on every message this task sends.
+    // The account the lookup was made from, as passed to the constructor.
+    public static final String DATA_WEIBO_ID = "weiboid";
+    // The user that was looked up, as passed to the constructor.
+    public static final String DATA_TARGET_UID = "getuid";
+
     private Handler handler;
     private String weiboId;
     private String targetUid;
@@ -29,6 +39,23 @@
         this.handler = handler;
         this.weiboId = weiboId;
         this.targetUid = targetUid;
+    }
+
+    /**
+     * Tells whether a received message answers the lookup of targetUid as seen from weiboId.
+     * It is true for a success and for an error alike, so message.what must still be checked.
+     * A message that does not hold both ids gives false.
+     *
+     * Call it while the message is being handled, because recycling clears the message data.
+     */
+    public static boolean isReplyFor(Message message, String weiboId, String targetUid) {
+        Bundle data = message.peekData();
+        // Other senders may fill the data too, so both keys must be there before the ids count.
+        if (data == null || !data.containsKey(DATA_WEIBO_ID) || !data.containsKey(DATA_TARGET_UID)) {
+            return false;
+        }
+        return TextUtils.equals(weiboId, data.getString(DATA_WEIBO_ID))
+                && TextUtils.equals(targetUid, data.getString(DATA_TARGET_UID));
     }
 
     private String fetchUserInfo() {
@@ -71,6 +98,11 @@
         }
         Message message = this.handler.obtainMessage();
         message.what = code == 0 ? 20005 : code;
+        // The ids go along with errors as well, where obj cannot say whose lookup failed.
+        Bundle data = new Bundle();
+        data.putString(DATA_WEIBO_ID, weiboId);
+        data.putString(DATA_TARGET_UID, targetUid);
+        message.setData(data);
         message.arg1 = 1;
         // obj is null whenever code is non-zero, so receivers must check it.
         message.obj = userInfo;
